If reading the label tables fails partway, for example because one row is malformed, the bundle keeps whatever rows were copied before the failure and never tries again. From then on some tables resolve and others silently miss. Which ones resolve depends on the order in which reflection happens to list the table methods, and that order can differ between runs. Loading should be all or nothing. A failed load should leave the bundle with no labels and retry on the next lookup, and a loaded bundle should always hold every table.

Today loadMap walks the declared methods and invokes each one whose name starts with _oM. It puts each row of the returned table straight into the static map. All of this sits inside one try block. If any invoke throws, or any row is too short, or any key is not a String, the catch prints the stack trace and returns. Every pair put up to that point stays in the shared map.

That interacts badly with the load guard. Both handleGetObject and getKeys call loadMap only while map.isEmpty() holds under the map's lock. After a partial load the map is not empty, so the guard never fires again. The bundle has committed to a partial label set for the life of the class. The existing comment in the catch block says exactly this: pairs already put stay, and later lookups never retry. Retrying happens only in the narrow case where the failure struck before the first put.

The partial set is also not stable. getDeclaredMethods returns methods in no fixed order, so the tables read before the failing one change with that order. Suppose the fifth table carried a one-element row and the reflection order listed _oM2 before _oM5. Today handleGetObject("KRNCATSUM.CATTYPE.ENUM.2") would return "User" for good, while handleGetObject("KRNCCHPRF.CATTYPE.ENUM.2") would return null for good, and getString on it would throw MissingResourceException. With a different order the first lookup could be the one that misses. A table-driven bundle that is half right, in a way that shifts between runs, is worse than one that is plainly empty.

The fix is to make the load atomic with respect to the shared map. loadMap gathers every pair into a local HashMap first. Only when the loop over all _oM methods finishes without an exception does it copy that local map into the shared one with putAll. If anything throws, the catch prints the trace as today and returns before the copy, and the local map is dropped. The shared map then stays empty. That is precisely the state the guard already treats as not yet loaded, so the next lookup or enumeration tries the whole load again.

In the example above, the failing call now leaves the shared map empty. That call's handleGetObject returns null for both keys, and so does every later call while the fault persists. Once every table reads cleanly, both keys resolve, to "User" for each table, regardless of the method order. In the normal case where nothing throws, the result is the same set of pairs as before. Only the route into the shared map differs, so lookups and enumerations behave exactly as they do now.

There is an alternative: wrap each table, or even each row, in its own try so one bad table is skipped and the rest still load. I reject that. It leaves the map non-empty after a fault, so the guard never retries, and it silently serves an incomplete bundle. That is the same symptom this change removes. All-or-nothing matches how the guard already reasons about the map, with empty meaning not loaded and non-empty meaning done. It also makes "non-empty" a trustworthy sign that every table is present.

The cost of retrying is that a persistent fault, such as a malformed row in the source, makes every lookup repeat the reflection and print a trace again. I accept that. The existing comments already intend a retry whenever the map is empty. A persistent fault is a defect in the tables that a test over all eight tables should catch long before it matters. A retry is also the only way a transient failure can ever recover.

Thread safety holds as it is. loadMap is only entered from inside synchronized (map) in handleGetObject and getKeys, so the putAll into the shared map also happens under that lock. A thread that then finds the map non-empty under the same lock sees the complete contents. The unlocked map.get and the OurEnumeration built after the lock is released keep reading a map that no longer changes. That argument is now stronger, because a non-empty map is always a complete one. The local staging map is confined to the loading thread and needs no locking.

Edge cases behave sensibly. If no _oM methods are found at all, the local map stays empty and putAll adds nothing, so the next call tries again, just as today. Duplicate keys across tables still resolve with the later put winning, now inside the staging map. The comment on _oM3 about that stays accurate. The staging map starts at the same 43 capacity as the shared one. The row-level casts and the rule that one bad row ends the whole loop stay as they are. Only what happens to the rows already gathered changes.

Callers will notice one thing. After a failed load, every key misses and getKeys reports no elements, instead of a subset of keys resolving. I say this in the task. Nothing changes for a bundle whose tables are well formed. getBundle and the version methods are untouched. The existing test that calls each _oM method directly and compares getBundle results keeps working as it does.

Several comments become false and need mending. The class header says loadMap copies rows into the static map, and it should say the copy happens only once every table has been read. The doc on the map field should state that it holds every table or nothing. The OurEnumeration constructor doc, the getKeys comment about loading failing before any put, the handleGetObject comments about the empty map and the map not changing after a load, and the catch comment in loadMap all need to reflect the new all-or-nothing rule and the retry.

A test should pin the all-or-nothing behaviour. A subclass whose own _oM method returns a row with a single element makes the load throw. The test should then check that getKeys has no elements and handleGetObject returns null for a key such as "TABLE.KRNQACMEVT.OBJECT". Since the map is static, that test must run before any successful load in the same class loader, or in a fresh one. It should then show that a plain DocKrnBundle resolves both "TABLE.KRNQACMEVT.OBJECT" and "TABLE.KRNPOBJST.OBJECT", proving the failed attempt left nothing behind and the retry filled everything.

@@ -2,10 +2,11 @@
  * Supplies display text for a set of monitoring tables as a Java ResourceBundle: table titles,
  * column labels and labels for chosen values, each under a dotted string key. Eight no-argument
  * methods each return a table of {key, label} rows. On the first key lookup or key enumeration,
- * loadMap finds these methods by reflection through their shared name prefix and copies their rows
- * into one static HashMap shared by all instances. handleGetObject and getKeys each fill that map
- * under its lock while it is empty and then read it, so the standard ResourceBundle lookups reach
- * the labels. A static getBundle builds and registers one Bundle naming this class, and the
+ * loadMap finds these methods by reflection through their shared name prefix, gathers their rows
+ * and, only once every table has been read, copies them into one static HashMap shared by all
+ * instances. A failed load copies nothing. handleGetObject and getKeys each fill that map under
+ * its lock while it is empty and then read it, so the standard ResourceBundle lookups reach the
+ * labels. A static getBundle builds and registers one Bundle naming this class, and the
  * version methods report a fixed integer version.
  */
 package candle.krn.resources;
@@ -33,7 +34,7 @@
 
 		/**
 		 * Expects the map to be loaded already, and getKeys sees to that first; an enumeration
-		 * built over an empty map reports no elements.
+		 * built after a failed load, which leaves the map empty, reports no elements.
 		 */
 		OurEnumeration()
 		{
@@ -63,10 +64,11 @@
 	 */
 	private static final String BUNDLE_ID = "dockrn";
 	/**
-	 * One label map for the whole class, filled once by loadMap and only read after that. The
-	 * capacity of 43 is just a starting size: the tables hold far more pairs, so the HashMap grows
-	 * while it loads. The emptiness check and the fill run under this object's lock, and lookups
-	 * after the load read it without the lock.
+	 * One label map for the whole class, filled once by loadMap and only read after that. loadMap
+	 * fills it with every table or with nothing, so a non-empty map always holds the complete
+	 * label set. The capacity of 43 is just a starting size: the tables hold far more pairs, so
+	 * the HashMap grows while it is filled. The emptiness check and the fill run under this
+	 * object's lock, and lookups after the load read it without the lock.
 	 */
 	private static HashMap map = new HashMap(43);
 	private static final String BUNDLE_NAME = "candle.krn.resources.DocKrnBundle";
@@ -534,8 +536,8 @@
 			if (map.isEmpty())
 				loadMap();
 		}
-		// Built after the lock is released. By then the map is loaded or, if loading failed before
-		// any put, still empty, in which case the enumeration has no elements.
+		// Built after the lock is released. By then the map is fully loaded or, if loading failed
+		// at any point, still empty, in which case the enumeration has no elements.
 		return new OurEnumeration();
 	}
 
@@ -549,25 +551,31 @@
 		// ResourceBundle contract asks.
 		if (key == null)
 			throw new NullPointerException();
-		// The map is static, so an empty map is the only sign that loading has not happened yet.
-		// Every instance shares one loaded copy, filled under the map's lock as in getKeys.
+		// The map is static, so an empty map is the only sign that loading has not happened yet or
+		// has failed. Every instance shares one loaded copy, filled under the map's lock as in
+		// getKeys.
 		synchronized (map)
 		{
 			if (map.isEmpty())
 				loadMap();
 		}
-		// Read without the lock. loadMap runs only while the map is empty, so after a load the map
-		// does not change again. An unknown key yields null.
+		// Read without the lock. loadMap runs only while the map is empty and fills it completely
+		// or not at all, so after a load the map does not change again. An unknown key, or any key
+		// after a failed load, yields null.
 		return map.get(key);
 	}
 
-	// Collects the key/value pairs of every _oM* table method via reflection
+	// Collects the key/value pairs of every _oM* table method via reflection. The pairs are
+	// gathered in a local map first and copied into the shared map only once every table has been
+	// read, so a failure leaves the shared map empty rather than half filled.
 	private void loadMap()
 	{
 		// getDeclaredMethods lists this class's own methods, non-public ones included, in no fixed
 		// order. The order in which the tables fill the map is therefore not defined, though with
 		// distinct keys the result is the same.
 		java.lang.reflect.Method m[] = getClass().getDeclaredMethods();
+		// Staging map for this attempt; it is dropped unless every table below is read.
+		HashMap loaded = new HashMap(43);
 		try
 		{
 			for (int i = 0; i < m.length; i++)
@@ -582,16 +590,20 @@
 				// than two elements, or a key that is not a String, throws, and that ends the
 				// whole loop through the catch below.
 				for (int j = 0; j < o.length; j++)
-					map.put((String) o[j][0], o[j][1]);
+					loaded.put((String) o[j][0], o[j][1]);
 			}
 
 		} catch (Exception e)
 		{
-			// A failure is printed and swallowed. Pairs already put stay in the map, and because
-			// the map is then non-empty, later lookups never retry the load. If nothing was put,
-			// the next lookup tries again.
+			// A failure is printed and swallowed, and the pairs gathered so far are discarded.
+			// The shared map stays empty, so the next lookup or enumeration tries the whole load
+			// again instead of serving a partial set of labels for good.
 			e.printStackTrace();
+			return;
 		}
+		// Every table was read. Callers hold the map's lock, so the copy is seen whole by any
+		// thread that next checks the map under that lock.
+		map.putAll(loaded);
 	}
 
 }
